The batch UI can only load icons packaged in its own plug-in. Wizards and dialogs that want standard Java or workbench icons would have to copy those files in. Add a way to get an image descriptor from another installed bundle, given its ID and a path inside it. It should return nothing, with a warning, when the bundle or file is missing, and it should not need this plug-in to be started.

Today the only image helper is getImageDescriptor(String path). It builds a URL against getDefault().getBundle().getEntry("/") and passes it to ImageDescriptor.createFromURL. So every lookup is tied to this plug-in's own bundle root and to the shared instance having been published in start. There is no way to point at an icon that lives in another bundle. Code that wants a stock Java class or package icon, like the class-selection dialogs and the new-class wizards, would have to duplicate the file under icons. A relative path that climbs out of the bundle root does not reach another bundle either.

AbstractUIPlugin already provides the static imageDescriptorFromPlugin(pluginId, path), and the class extends it. That method looks up the bundle by symbolic name and resolves the path inside it. As I understand its contract, it returns null when the bundle is not installed or the entry cannot be found, and it does not depend on any plug-in instance. So I add a two-argument overload, getImageDescriptor(String bundleId, String path), that delegates to it. When the result is null, it logs a warning naming both the path and the bundle, then returns the result. I do not change the existing single-argument method. Some of its callers chain createImage() directly on the result, so its behaviour for missing files must stay exactly as it is. Making it return null in more cases would turn a missing icon into a NullPointerException in those dialogs. Keeping the two variants separate also keeps the overloads unambiguous, since one takes one String and the other takes two.

Edge cases follow from the delegate. An unknown bundle ID and a path that does not exist both give null plus one warning. The warning goes through the existing logWarning, so it is still tagged with PLUGIN_ID and written to this plug-in's log. A null bundleId is probably rejected by the platform with an exception rather than returning null. Callers are expected to pass a real ID, so I leave that alone. The new method never touches getDefault(), so it also works before start finishes and after stop has cleared the shared instance. The class header comment currently says image lookup needs the plug-in to be started, so I amend it to say the by-ID lookup does not.

Take getImageDescriptor("org.eclipse.jdt.ui", "icons/full/obj16/class_obj.png"). In an installation with that bundle, it yields a descriptor that renders the platform's class icon. Today the only option would be getImageDescriptor with a path under this bundle, which finds nothing. Take getImageDescriptor("no.such.bundle", "icons/a.png"). It returns null and logs the warning "The image icons/a.png was not found in bundle no.such.bundle".

A test should pin down three things: a descriptor for an existing icon in a bundle that is surely installed, null plus a warning for an unknown bundle, and null for a missing path in a real bundle. It should also check that the single-argument method still returns the same non-null descriptor for this plug-in's own icons.

@@ -2,7 +2,8 @@
  * Acts as the bundle activator for the batch UI plug-in and as a static helper for its images,
  * statuses and logging. The running instance is kept in a static field between start and stop, and
  * getDefault exposes it. Image lookup resolves paths against that instance's bundle, so it needs
- * the plug-in to be started. Every logging method builds or reuses an IStatus tagged with
+ * the plug-in to be started; lookup in another bundle by its ID does not, and returns null when
+ * the bundle or file is missing. Every logging method builds or reuses an IStatus tagged with
  * PLUGIN_ID and writes it to the platform log of the bundle found by that ID.
  */
 package com.ibm.jee.batch.ui;
@@ -88,6 +89,27 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Returns an image descriptor for the image file at the given path
+	 * relative to the root of another installed bundle, so that batch
+	 * dialogs and wizards can reuse platform icons without copying them
+	 * into this plug-in.
+	 *
+	 * @param bundleId the symbolic name of the bundle holding the image
+	 * @param path the bundle relative path
+	 * @return the image descriptor, or null if the bundle is not installed
+	 *         or holds no such image
+	 */
+	public static ImageDescriptor getImageDescriptor(String bundleId, String path) {
+		// Unlike the single argument variant, this does not need the plug-in to be started, and a
+		// missing bundle or file gives null rather than a descriptor.
+		ImageDescriptor img = imageDescriptorFromPlugin(bundleId, path);
+		if (img == null) {
+			logWarning("The image " + path + " was not found in bundle " + bundleId); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return img;
+	}
 	
 	public static IStatus createStatus(int severity, String msg, Throwable e) {
 		return new Status(severity, BatchUIPlugin.PLUGIN_ID, msg, e);
